When the wishlist layout lacks several of the views its binding needs, binding fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to fix that ID, run again and then meet the next one. The exception should name every required view that is absent, in the order they are checked, so that a broken layout can be repaired in one go. It should stay a NullPointerException. The message for a single absent view must stay exactly as it is, while several absent views may use a plural wording. Successful binding should not become slower.

As the header comment says, bind checks six IDs in a fixed order and hands the first absent one to missingView. That function receives the container and one id, resolves the id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The cause of the limited report is therefore simple: by the time the message is built, only one ID is known, and nobody has asked about the rest.

The cost shows when a layout variant loses more than one view. Suppose clHeader and tvHeaderTitle are both absent and the other four views are present. Today the exception names clHeader only. After that is repaired, the next run fails again and names tvHeaderTitle. Each round means another inflation of the screen to learn something that could have been established the first time, because the container is available to missingView throughout.

One way to solve this is to let bind look up all six views, gather the absent IDs and throw at the end. I decide against it because bind also casts each view to its widget type. If an early view is absent and a later one has the wrong type, the later cast would run before the gathered report is thrown, and a ClassCastException would replace the NullPointerException. Leaving bind as it is keeps the point at which it stops, and so keeps which kind of exception wins.

So I do the extra work in missingView, which runs only once binding has already failed. It keeps the ID it was given and then checks the other required IDs against the same container. For that it needs to know the IDs, so I add a private list, REQUIRED_IDS, in the order bind checks them. A successful bind never reads this list and performs no additional lookups. The only extra cost there is building one six-element list when the object is initialised.

The list repeats IDs that bind also mentions, and the two could drift apart. I limit the damage by always putting the ID passed by bind first and taking only the others from the list. If someone adds a view to bind and forgets the list, a failure on that view is still named correctly. The only loss is that it would not appear as an additional entry when an earlier view is absent too. The comment on the list asks for both places to be kept together.

With clHeader and tvHeaderTitle absent, missingView is called with the clHeader ID, the filter adds tvHeaderTitle, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. With only rvWishList absent, the filter yields nothing, the list of names has one entry, and the text is "Missing required view with ID: " plus that name, exactly as now. Since bind stops at the first absent ID and the list follows the same order, the names come out in checking order.

The additional check asks only whether a view with the ID exists, so it casts to View rather than to the specific widget. A view that is present with the wrong type is therefore not listed as absent, which would be misleading. Name resolution still goes through getResourceName, and a Resources.NotFoundException still escapes from it for an invalid ID. It can now be triggered by any of the absent IDs and not just the first, but these are all generated R.id values, so I do not expect that in practice.

Tests should pin down the exact message for one absent view, the plural message and its order for two absent views, and the case where all six are gone. One more test is worth having: an early view absent together with a later view of the wrong type should still give a NullPointerException that names only the absent one. The header comment also has to change, because it describes an exception that names a single resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist fragment's binding from an inflated view by looking up each child by
- * resource ID and casting it to its widget type. bind checks six IDs in a fixed order, and the
- * first one that is absent goes to missingView, which throws a NullPointerException naming that
- * resource. The root view itself is cast to LcwConstraintLayout and becomes the binding's root.
+ * resource ID and casting it to its widget type. bind checks six IDs in a fixed order and stops at
+ * the first one that is absent. missingView then looks for the other required IDs as well and
+ * throws a single NullPointerException naming every absent resource. The root view itself is cast
+ * to LcwConstraintLayout and becomes the binding's root.
  */
 package pelsabex.wishlist
 
@@ -20,6 +21,20 @@
 
     /** Binds an inflated wishlist fragment view to [FragmentBuyForMeWishlistBinding]. */
     val BINDER: (View) -> FragmentBuyForMeWishlistBinding = FragmentPelsaBexWishlistBinder::bind
+
+    /**
+     * Every ID that bind requires, in the order bind checks them. missingView reads it to find the
+     * views that are absent besides the one bind stopped at, so an ID added to bind belongs here
+     * too.
+     */
+    private val REQUIRED_IDS: List<Int> = listOf(
+        R.id.btnGoToBasket,
+        R.id.clGoToBasket,
+        R.id.clHeader,
+        R.id.ivClose,
+        R.id.rvWishList,
+        R.id.tvHeaderTitle,
+    )
 
     private fun bind(rootView: View): FragmentBuyForMeWishlistBinding {
         val id = R.id.btnGoToBasket
@@ -58,8 +73,16 @@
      */
     @Throws(NullPointerException::class)
     private fun missingView(container: View, id: Int): Nothing {
-        val resourceName: String = getResourceName(container, id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id always comes first, so it is reported even if REQUIRED_IDS does not contain it. bind
+        // stops at the first absent view, which keeps the names in the order of its checks.
+        val otherIds = REQUIRED_IDS.filter { it != id && isAbsent(container, it) }
+        val resourceNames = (listOf(id) + otherIds).map { getResourceName(container, it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
+        }
+        throw NullPointerException(message)
     }
 
     /**
@@ -69,4 +92,13 @@
     private fun getResourceName(view: View, id: Int): String {
         return view.resources.getResourceName(id)
     }
+
+    /**
+     * Only checks for presence: a view that exists but has an unexpected widget type does not count
+     * as absent.
+     */
+    private fun isAbsent(container: View, id: Int): Boolean {
+        val view = ViewLookup.findChildView(id, container) as View?
+        return view == null
+    }
 }
